The token manager tests leave several everyday behaviours unchecked. Nothing shows that revoking one session leaves another session of the same user working. Nothing shows that a basic-login token can be revoked through the request header, or that a later login survives revoking an earlier one. A token issued with an explicit positive lifetime is never checked. The null manager is only probed with made-up strings, and the AES-GCM builder is only exercised with one set of details. Cover these cases so that a regression in any of them fails the suite.

The first test already exercises a lot on one `InMemoryTokenManager`: issuing through `addTokenHeader`, resolving, removing through a request header, removing by string, removing by authentication, and a zero-timeout token that resolves to null. Every removal there concerns a single live token, and each one is checked only on the token that was removed. No assertion looks at a second token that should have survived. A manager that emptied its whole store on any removal would pass that test unchanged.

That is the main gap I want to close. Two tokens issued through `addToken(details("client-a"))` and `addToken(details("client-b"))` belong to the same user but different clients, and they are separate sessions. If I revoke `first` by its string, `validToken(first)` must turn false while `validToken(second)` stays true and `getUserFromToken(second)` is still non-null. Under the present lines no test puts both tokens in one store at once, so this is never checked. With the new case it is checked directly. I then revoke `second` through the header as well, so the case covers both removal paths without relying on removal by authentication.

I leave removal by authentication out of the isolation case on purpose. Both details share `auth`, so `removeToken(auth)` would probably clear every token of that user. That is the opposite of isolation, and I would be asserting behaviour I have not read. I also avoid `assertSame(auth, …getAuthentication())` on tokens made from `TokenDetails`. The existing tests make that identity claim only for tokens made through `addTokenHeader(auth, …)` and `addBasicTokenHeader(auth, …)`, where `auth` itself is handed in. For details built from the user alone, the authentication is probably assembled separately, so `assertNotNull` is the honest check.

Building a request that carries the `KSES-Token` header takes two lines in the first test, and I need the same request in three places now. A small private helper that returns a `MockHttpServletRequest` with the header set keeps every test readable. It also lets the first test say `manager.removeToken(requestWithToken(token))` with its existing comment still true. The header name stays the literal `"KSES-Token"`, as elsewhere in the file. I keep the helper next to `details` and `carriesPasswordDigest`, which are the other fixtures.

The zero-timeout case shows that `addToken(details, 0)` gives a token that already counts as expired. Its counterpart is missing: a token with a positive explicit timeout should resolve now, and its details should report a positive timeout. I use 60000. The unit is not spelled out in the code shown, but whether it means milliseconds or seconds, the value is far from expiring within a test. The assertion is only `getTimeout() > 0`, which mirrors what the basic-token test already asserts. I do not assert equality with 60000, since `getTimeout` may report remaining time rather than the configured value.

The basic-token test ends by checking that a second `addBasicTokenHeader` with the same authentication gives a different string. It throws that second token away. I keep it as `again` and keep the inequality check exactly. Then I revoke the first token through the header and assert that `getUserFromToken(token)` is null and `validToken(again)` is still true. For example, with a first login `token` and a second login `again`, today nothing shows that either can be revoked through the header, or that `again` survives. With the new lines, revoking `token` yields null for it and `true` for `again`. This passes even if a second basic login replaces the first internally, because the first token is only checked after its own removal.

For `DevNullTokenManager` the test only tries `validToken("any")`, a string no manager would ever issue. The sharper check takes a real token, issued by a fresh `InMemoryTokenManager` through `addTokenHeader`, and shows that the null manager still rejects it. This pins down that the null manager does not, for instance, accept any well-formed token. The response passed there is a throwaway, so the existing `assertNull(response.getHeader("KSES-Token"))` on the null manager's own response is unaffected.

`buildTokenBank` is exercised once, with one `TokenDetails` built twice. A second set of details for another client should also be stamped `AES_GCM`, produce valid Base64, and differ from the first token. It also deserves the same `carriesPasswordDigest` check the other token kinds get, because that helper only Base64-decodes the string and looks at its tail. An AES-GCM output is valid Base64 per the existing `isBase64` assertion, so the helper applies without change.

I considered a table-driven shape that loops over all removal paths for one token. The cases differ in what they set up and what they expect to survive, though, so a loop would hide the point of each one. Separate, named tests and a few extra assertions fit how the file is already written: one test per behaviour, each with comments explaining the intent.

Nothing existing is loosened. Every assertion that stands today stays, including the `assertFalse(token.equals(...))` in the basic test. It now compares against a named variable instead of an inline call, which is the same check. The only changes to old code are replacing the two request-building lines with the helper call and naming the second basic token, and that comment still describes what happens. No production code changes. The test only calls methods that are already called on the same types, and it uses no new imports, since the helper returns the already imported `MockHttpServletRequest`.

What the suite pins down afterwards is concrete. Removal affects only the token removed. Header removal works for basic tokens too. An explicit positive timeout yields a live token. The null manager rejects genuine tokens. Token bank outputs differ across details, and the output for the second details does not end in the password digest.

@@ -27,6 +27,13 @@
 		return new TokenDetails(user, clientIP);
 	}
 
+	/** A request that presents the given token in its KSES-Token header. */
+	private static MockHttpServletRequest requestWithToken(String token) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("KSES-Token", token);
+		return request;
+	}
+
 	/** Whether the token ends in the MD5 of the user's name, id and password. */
 	private static boolean carriesPasswordDigest(String token) {
 		// The string joins name, id and password as "alice:u1:hash". The token is Base64-decoded
@@ -46,10 +53,8 @@
 		assertTrue(manager.validToken(token));
 		assertSame(auth, manager.getUserFromToken(token).getAuthentication());
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("KSES-Token", token);
 		// Removal here reads the token from the request's KSES-Token header.
-		manager.removeToken(request);
+		manager.removeToken(requestWithToken(token));
 		assertNull(manager.getUserFromToken(token));
 
 		// Each token gets fresh details with its own client address. It is then removed by its
@@ -69,6 +74,37 @@
 	}
 
 	@Test
+	public void revokingOneTokenLeavesTheOthers() {
+		InMemoryTokenManager manager = new InMemoryTokenManager();
+		// Two sessions of the same user from different clients are tracked apart.
+		String first = manager.addToken(details("client-a"));
+		String second = manager.addToken(details("client-b"));
+		assertFalse(first.equals(second));
+		assertTrue(manager.validToken(first));
+		assertTrue(manager.validToken(second));
+
+		// Revoking the first by its string must not touch the second.
+		manager.removeToken(first);
+		assertFalse(manager.validToken(first));
+		assertTrue(manager.validToken(second));
+		assertNotNull(manager.getUserFromToken(second));
+
+		// Revoking the second through the request header leaves nothing behind.
+		manager.removeToken(requestWithToken(second));
+		assertNull(manager.getUserFromToken(second));
+	}
+
+	@Test
+	public void tokenWithPositiveTimeoutResolves() {
+		InMemoryTokenManager manager = new InMemoryTokenManager();
+		// In contrast to a timeout of 0, a positive timeout keeps the token alive for now.
+		String token = manager.addToken(details("client-d"), 60000);
+		assertTrue(manager.validToken(token));
+		assertNotNull(manager.getUserFromToken(token));
+		assertTrue(manager.getUserFromToken(token).getTimeout() > 0);
+	}
+
+	@Test
 	public void basicTokenCarriesTheAuthentication() {
 		InMemoryTokenManager manager = new InMemoryTokenManager();
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -79,7 +115,14 @@
 		assertTrue(manager.getUserFromToken(token).getTimeout() > 0);
 		assertFalse(carriesPasswordDigest(token));
 		// A second login with the same authentication must give a different token.
-		assertFalse(token.equals(manager.addBasicTokenHeader(auth, new MockHttpServletRequest(), new MockHttpServletResponse())));
+		String again = manager.addBasicTokenHeader(auth, new MockHttpServletRequest(), new MockHttpServletResponse());
+		assertFalse(token.equals(again));
+
+		// A basic token is revoked through the request header like a regular one, and revoking
+		// the first login leaves the second in place.
+		manager.removeToken(requestWithToken(token));
+		assertNull(manager.getUserFromToken(token));
+		assertTrue(manager.validToken(again));
 	}
 
 	@Test
@@ -91,6 +134,10 @@
 		assertNull(manager.addBasicTokenHeader(auth, new MockHttpServletRequest(), response));
 		assertNull(response.getHeader("KSES-Token"));
 		assertFalse(manager.validToken("any"));
+
+		// A genuine token issued by a real manager means nothing to the null manager either.
+		String issued = new InMemoryTokenManager().addTokenHeader(auth, new MockHttpServletRequest(), new MockHttpServletResponse());
+		assertFalse(manager.validToken(issued));
 	}
 
 	@Test
@@ -103,5 +150,14 @@
 		assertEquals(TokenDetails.eTokenType.AES_GCM, details.getType());
 		assertTrue(org.springframework.security.core.codec.Base64.isBase64(token.getBytes()));
 		assertFalse(token.equals(manager.buildTokenBank(details)));
+
+		// Details for another client are stamped the same way and give yet another token, which
+		// like every other token kind does not end in the password digest.
+		TokenDetails other = details("client-b");
+		String otherToken = manager.buildTokenBank(other);
+		assertEquals(TokenDetails.eTokenType.AES_GCM, other.getType());
+		assertTrue(org.springframework.security.core.codec.Base64.isBase64(otherToken.getBytes()));
+		assertFalse(token.equals(otherToken));
+		assertFalse(carriesPasswordDigest(otherToken));
 	}
 }
